In Fahrenheit mode the heating and cooling spot setpoints (SpoSetTempH, SpoSetTempC) do not match their Celsius counterparts. Both get the same combined 50..104 °F span with the heating default of 70 °F, and neither shows a unit. In Celsius they already follow the heating and cooling setpoints. Fahrenheit should behave the same way.

Init builds SpoSetTempH and SpoSetTempC from defVal[7][0], defVal[8][1] and defVal[7][2]. Both therefore span 50..104 °F and default to 70 °F, and they use the AttrFP16 form without a unit. InitializeCelsius treats them differently. Position 26 (SpoSetTempH) becomes 10..30 with default 21, which is exactly SetTempH in Celsius. Position 29 (SpoSetTempC) becomes 15..40 with default 25, which is exactly SetTempC. So the two setups disagree. In Celsius a heating spot setpoint cannot exceed 30, but in Fahrenheit it accepts up to 104 °F, which is 40 °C. A fresh cooling spot setpoint defaults to 70 °F (about 21 °C) instead of the 77 °F (25 °C) that SetTempC uses. The caller runs Init and then InitializeCelsius on the same collection, so whichever unit is active decides which of these limits the user sees.

The Celsius values are already correct, and the rows that mirror them exist in defVal. I'll make SpoSetTempH read row 7 (50..86, default 70) and SpoSetTempC read row 8 (50..104, default 77), the same rows SetTempH and SetTempC use. Changing InitializeCelsius to the combined span is not an option, because that would break the pairing with SetTempH and SetTempC that it clearly intends. I'll also pass "&deg;F" through the unit-taking constructor that SPDiff_H already uses. Without it the Fahrenheit value carries no unit, while InitializeCelsius sets "&deg;C".

SpoSetTemp keeps its deliberately combined span. The comment above it claims the H and C variants use the same span, and that has to be corrected. The comment above the H and C lines also says they have no unit, so it needs rewriting too. Positions don't move, because only constructor arguments change, so every index in InitializeCelsius stays valid.

Example: in Fahrenheit mode, writing 95 °F to SpoSetTempH is accepted today. After the fix it is rejected against the 86 °F maximum. An unwritten SpoSetTempC reads 70 today and 77 afterwards. A test should pin both defaults and maxima in Fahrenheit, and check that the Celsius values stay 10..30/21 and 15..40/25.

@@ -150,21 +150,22 @@
         hec.AddAttrs((byte) 1, new AttrByte("BiosetCellarEfct", 0, 100, 75, 1, "%", 0, (byte) 2));
         hec.AddAttrs((byte) 1, new AttrByte("BiosetArtificialEfct", 0, 100, 40, 1, "%", 0, (byte) 2));
         // The span takes the heating minimum and the cooling maximum, 50..104 °F, with the heating
-        // default of 70 °F, so one setpoint covers both modes. The H and C variants below use the
-        // same span.
+        // default of 70 °F, so one setpoint covers both modes. The H and C variants below are
+        // limited like SetTempH and SetTempC instead.
         hec.AddAttrs((byte) 1, new AttrFP16("SpoSetTemp", defVal[7][0], defVal[8][1], defVal[7][2], step05, "&deg;F", 0, (byte) 2));
         // With a step of 15, the 0..11520 range gives 768 steps, so 769 selectable values. The H
         // and C periods below keep the same limits but omit the unit and trailing arguments.
         hec.AddAttrs((byte) 1, new AttrShort("SpoPeriod", 0, 11520, 0, 15, "sec", 0, (byte) 2));
         // SpoStart, SpoStartH and SpoStartC are the only AttrLong entries, and each starts at 0.
         hec.AddAttrs((byte) 1, new AttrLong("SpoStart", 0L));
-        // SpoSetTempH and SpoSetTempC use the AttrFP16 form without a unit. After
-        // InitializeCelsius they get 10..30 with default 21 and 15..40 with default 25, while
-        // SpoSetTemp gets 10..40, so the three spans differ in Celsius.
-        hec.AddAttrs((byte) 1, new AttrFP16("SpoSetTempH", defVal[7][0], defVal[8][1], defVal[7][2], step05));
+        // SpoSetTempH and SpoSetTempC pass a unit but no trailing arguments. They read rows 7 and 8
+        // like SetTempH and SetTempC, 50..86 °F with default 70 and 50..104 °F with default 77.
+        // After InitializeCelsius they get 10..30 with default 21 and 15..40 with default 25,
+        // matching those setpoints in both units, while SpoSetTemp gets 10..40.
+        hec.AddAttrs((byte) 1, new AttrFP16("SpoSetTempH", defVal[7][0], defVal[7][1], defVal[7][2], step05, "&deg;F"));
         hec.AddAttrs((byte) 1, new AttrShort("SpoPeriodH", 0, 11520, 0, 15));
         hec.AddAttrs((byte) 1, new AttrLong("SpoStartH", 0L));
-        hec.AddAttrs((byte) 1, new AttrFP16("SpoSetTempC", defVal[7][0], defVal[8][1], defVal[7][2], step05));
+        hec.AddAttrs((byte) 1, new AttrFP16("SpoSetTempC", defVal[8][0], defVal[8][1], defVal[8][2], step05, "&deg;F"));
         hec.AddAttrs((byte) 1, new AttrShort("SpoPeriodC", 0, 11520, 0, 15));
         hec.AddAttrs((byte) 1, new AttrLong("SpoStartC", 0L));
 
